A refresh requested through this base fragment is silently lost whenever the pull-to-refresh frame is not set up yet. That happens when a subclass asks for one from onCreate, or while the fragment sits on the back stack with its view destroyed. Subclasses should be able to ask for a refresh at any point in their lifecycle and have it start once the frame exists. Requests made while one is already running or queued should not start a second load. A queued refresh should never fire on a layout that has gone away. Subclasses also need a way to tell whether a refresh is in progress.

Today `refresh()` does something only when `mPtrFrame` is non-null. The frame is looked up in `initPullRefreshController`, which `onActivityCreated` calls. Any call before that point falls through the null check and does nothing: from `onCreate`, from `onCreateView`, or from an argument handler that runs early. The subclass gets no hint that its request vanished, so the first load never begins unless the user pulls down.

The same gap opens later. When a fragment goes onto the back stack its view is destroyed, but nothing here resets `mPtrFrame`. The field keeps pointing at the old, detached frame. A `refresh()` in that window posts a runnable onto a view that is no longer shown and calls `autoRefresh(false)` on it. That probably triggers `onRefresh` and a real load whose result the user never sees. When the view is created again, `onActivityCreated` looks up a fresh frame, and that earlier request is not carried over to it.

I want the request to be remembered rather than thrown away. A boolean, `mPendingRefresh`, records that someone asked while there was no frame. `initPullRefreshController` already is the one place where the frame becomes ready, so it is the right place to honour the request. After the handler is installed, if the flag is set it clears it and calls `refresh()` again, which now finds a frame and queues the auto refresh as usual. If the layout has no frame, the early return clears the flag as well. Without a frame there is nothing to refresh, and the header comment already promises that the helpers do nothing then.

To make the back-stack case behave, the fragment must stop holding the old frame. An `onDestroyView` override removes any queued auto refresh from the frame and sets `mPtrFrame` to null before calling super. A `refresh()` that arrives while the view is gone then takes the pending path and runs when the next view is set up. This is not a general null-safety pass. It is what ties refresh requests to the life of the view that shows them, and it is why the pending flag works across view re-creation. I considered keying the pending logic on `getView() == null` instead. That misses the stretch between `onCreateView` and `onActivityCreated`, where the view exists but the frame is not set up yet. The frame itself is the better signal.

Cancelling a queued auto refresh needs a stable reference, and the current anonymous runnable is created fresh on every call. I move it into a final field, `mAutoRefreshRunnable`. Its `run` checks that `mPtrFrame` is still non-null and not refreshing before calling `autoRefresh(false)`. `refresh()` calls `removeCallbacks` with that runnable before `postDelayed`. Several calls within the 100 ms delay therefore collapse into one auto refresh rather than queuing several. `refresh()` also returns early when `mPtrFrame.isRefreshing()` is already true, because starting another refresh while one is loading only repeats the subclass's work.

A subclass also often needs to know whether a load is under way, for example to skip a second request for the same data. I add a protected `isRefreshing()` that returns false without a frame and otherwise asks the frame. `Fragment` declares no method of that name, so nothing is shadowed.

Two examples. Suppose a subclass calls `refresh()` from `onCreate`. Under the present lines `mPtrFrame` is null and nothing happens. Under the new lines `mPendingRefresh` becomes true. When `onActivityCreated` runs, the frame is set up and the flag is cleared. The runnable is posted with a 100 ms delay, after which `autoRefresh(false)` leads to `onRefreshBegin` and so to `onRefresh`. Now suppose a subclass calls `refresh()` twice, 20 ms apart, with the frame ready. Today two runnables are posted and `autoRefresh(false)` is called twice. The library probably ignores the second call once its status has left the initial state, but this class does nothing to ensure it. With the change the second call removes the first runnable and posts again. One auto refresh happens, 100 ms after the second call.

There are edge cases to keep in mind. If the frame is mid-refresh when the view is destroyed, the subclass's load may still end and call `refreshComplete()`. By then `mPtrFrame` is null, so that call does nothing. If the layout lacks the frame, a `refresh()` after setup sets the pending flag, and the next setup drops it again, so nothing ever runs, which matches the documented behaviour. The flags are plain fields without synchronisation. `refresh()` is probably called on the UI thread, as the rest of the fragment's lifecycle is, and that still needs checking in the subclasses. Before, the method only posted a runnable. Now it reads and writes fragment state and asks the frame for its status.

`refreshComplete()` stays as it is. The pending flag only covers the time before a frame exists, and a completed load says nothing about a request that has not started. The `setLoadingMinTime(1000)` and `setDurationToCloseHeader(1500)` settings and the header setup are also untouched.

The class comment describes `refresh()` and says both helpers do nothing without a frame, and that is no longer fully true. It needs to say that early requests are kept and started once the frame is ready, and that repeated requests are merged. It also needs to say that, with no frame in the layout, pending requests are dropped and the helpers have no effect. The comment inside `refresh()` about posting keeps its 100 ms statement and gains a note that a queued request is replaced.

A test should pin these points down. A `refresh()` before `onActivityCreated` leads to exactly one `onRefresh` after setup. Two quick calls lead to one `onRefresh`. A call while `isRefreshing()` is true is ignored. After `onDestroyView`, a queued runnable never reaches `autoRefresh`, and a request made while the view is gone runs once the view is recreated. A layout without the frame never calls `onRefresh` and `isRefreshing()` returns false.

@@ -4,8 +4,11 @@
  * onActivityCreated looks up the frame by the id from getPtrClassicFrameLayoutId and sets it up.
  * When the user pulls, the library asks canRefresh and, if that allows it, calls onRefresh.
  * Subclasses can start a refresh in code with refresh(), and must call refreshComplete() when
- * their load ends so the header closes. If the layout lacks the frame, mPtrFrame stays null and
- * both helpers do nothing.
+ * their load ends so the header closes. A refresh() that comes before the frame is set up (for
+ * example from onCreate, or while the view is destroyed on the back stack) is kept and started
+ * once the frame is ready; calls while a refresh is already running or queued are merged into
+ * that one. If the layout lacks the frame, mPtrFrame stays null, pending requests are dropped
+ * and both helpers have no effect.
  */
 package com.calsanex.jiayebao.fragments.base;
 
@@ -24,6 +27,17 @@
 
 public abstract class PullRefreshFragment extends Fragment {
     protected PtrClassicFrameLayout mPtrFrame = null;
+    // Set when refresh() is called while there is no frame; honoured in initPullRefreshController.
+    private boolean mPendingRefresh = false;
+    // Kept as a field so a queued auto refresh can be replaced or cancelled.
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != mPtrFrame && !mPtrFrame.isRefreshing()) {
+                mPtrFrame.autoRefresh(false);
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -33,9 +47,25 @@
         initPullRefreshController(getView());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The frame belongs to the view that is going away: drop a queued auto refresh so it
+        // cannot fire on a detached layout, and forget the frame so later refresh() calls wait
+        // for the next view.
+        if (null != mPtrFrame) {
+            mPtrFrame.removeCallbacks(mAutoRefreshRunnable);
+            mPtrFrame = null;
+        }
+        super.onDestroyView();
+    }
+
     protected void initPullRefreshController(View view) {
         mPtrFrame = (PtrClassicFrameLayout) view.findViewById(getPtrClassicFrameLayoutId());
-        if (null == mPtrFrame) return;
+        if (null == mPtrFrame) {
+            // Without a frame there is nothing to refresh; forget any request made earlier.
+            mPendingRefresh = false;
+            return;
+        }
 
         final MaterialHeader header = new MaterialHeader(getContext());
         // Four opaque ARGB colors (red, blue, yellow, green) that the header's spinner cycles
@@ -71,6 +101,11 @@
                 return canRefresh();
             }
         });
+
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            refresh();
+        }
     }
 
     protected abstract boolean canRefresh();
@@ -80,16 +115,16 @@
     protected abstract int getPtrClassicFrameLayoutId();
 
     protected void refresh() {
-        if (null != mPtrFrame) {
-            // Posted, not called directly, so the automatic refresh starts 100 ms later on the UI
-            // thread.
-            mPtrFrame.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPtrFrame.autoRefresh(false);
-                }
-            }, 100);
+        if (null == mPtrFrame) {
+            // No frame yet: remember the request and start it from initPullRefreshController.
+            mPendingRefresh = true;
+            return;
         }
+        if (mPtrFrame.isRefreshing()) return;
+        // Posted, not called directly, so the automatic refresh starts 100 ms later on the UI
+        // thread. A request already queued is replaced, so quick repeated calls start one refresh.
+        mPtrFrame.removeCallbacks(mAutoRefreshRunnable);
+        mPtrFrame.postDelayed(mAutoRefreshRunnable, 100);
     }
 
     protected void refreshComplete() {
@@ -97,4 +132,8 @@
             mPtrFrame.refreshComplete();
         }
     }
+
+    protected boolean isRefreshing() {
+        return null != mPtrFrame && mPtrFrame.isRefreshing();
+    }
 }
